The card renderer opens a layout node in three places: the row and its text column in the account card, and the column in the news card. Each time it repeats the same long sequence of reading the key and locals, creating or reusing the node, and applying policy, locals, key hash and modifier in a fixed order. The "skip this group" test is also copied into all three branches. Keeping these copies in step is fragile, and adding another layout means copying the block again. I want one shared definition of both, with identical rendering, skipping and click behaviour.

The `c()` method chooses one of three branches by `kind`. Two of them build real layout: kind 0 builds a row that holds a weighted text column, and the default branch builds a padded column for a news item. Each time a layout node opens, the same ritual runs. It reads `composer2.P` as the key, reads `composer2.m()` as the locals, and turns the modifier into its final form through `W.a_2.c`. It takes the factory `v0.j_2.b` and calls `composer2.V()`. Then it either creates the node with `composer2.l(factory)` when `composer2.O` is set or calls `composer2.f0()`. Last it applies the measure policy, the locals, the key hash (only when `O` is set or `H()` no longer equals the key) and the modifier, through `K.b_2.u` and `E.o_2.s` in that order.

That ritual appears three times almost word for word. The only differences are local names (`i`, `i2`, `i3`, `locals`, `columnLocals`, `weighted`, `element2`, `column`) and whether `factory` and `setCompositeKeyHash` are declared again or borrowed from the block above. Case 0 even names the materialised row modifier `weighted`, although the row's modifier is just full width and the weight belongs to the inner column. The copies differ only in ways that invite mistakes. A future fourth layout, or a change to the order in which the node is updated, would have to be applied by hand in each place.

The flags test `(flags2 & 0x11) == 16 && composer2.x()` is repeated in all three branches in the same way. It is short, but it is the rule that decides whether a whole group is skipped, so it belongs in one place too.

My plan is to pull the node-opening sequence into a private static method that takes the composer, the measure policy and the modifier that is not yet materialised. It should run exactly the same calls in exactly the same order. The skip test goes into a second private static method that returns a boolean. `c()` keeps its switch and its three branches. Each branch just calls these two methods where it used to spell them out. I keep the closing `composer2.p(true)` calls where they are, because each branch closes its nodes at different points: the row closes after the button, the column right after the two texts.

One option is to go further and give each branch its own method, making `c()` a pure dispatch. That would move far more code, and it would not remove any duplication: the three branches share very little beyond these two pieces. The other repeated pattern in the file is the cached click action, where the branch computes `changed`, reads `H()`, compares it with `K.k_2.a` and stores a new action with `c0`. But each branch checks different inputs with different calls (`g`, `i`, `h`) and builds a different action type, so a shared method would need a factory callback. It would also hide the exact list of inputs that decides when the action is rebuilt. I leave those blocks alone. The node sequence, by contrast, has one fixed shape, and its inputs are just the policy and the modifier.

Evaluation order is what I check most closely, because the composer depends on calls happening in sequence. In case 0 the row policy `t.Z_2.a(...)` is computed before `composer2.P` is read. With the new method the policy is still computed first, as an argument, before the method body reads `P`. The same holds for the inner column: `LayoutWeightElement` and the column policy `t.q.a(...)` are both built before the method reads `P`, `m()` and materialises the modifier. In the news branch, `modifier2` and `columnPolicy` come before the node opens, as they do now. Inside the method the order is key, locals, materialised modifier, factory, `V()`, create or reuse, policy, locals, key hash check, modifier. That is the order all three copies follow today.

The only extra call is `v0.k_2.L.getClass()`. Today it runs once for the row and once for the news column, but not for the inner column, which borrows `factory` from the row block. With the shared method it also runs before the inner column. The same static field was read a few lines earlier in the same call, so this has no effect beyond reading it again. I keep it in the method so the sequence matches the other two openings exactly.

For types, the method takes `K.o_2` for the composer and `W.p_2` for the modifier. `W.a_2.c` already receives a `W.p_2` in the row and news branches and the `LayoutWeightElement` in the inner column, so that element already goes where a `W.p_2` is expected. The measure policy is a `t.a0_2` for the row and a `t.r_2` for both columns. `K.b_2.u` already takes both along with the locals and the modifier, so it is probably generic in its value. I therefore pass the policy as `Object`, rather than writing one overload for each policy type.

The comments need to move with the code. The note that the node comes from `factory` when `composer2.O` is true, and the note that the key read before the node started is written again when `O` is set or `H()` differs, now describe the shared method. I put them in its Javadoc and next to the key check there. The comment above the kind 0 skip test, saying that a masked value of exactly 16 together with a true `composer2.x()` calls `N()` and emits nothing, stays true as written. The condition still means the same, only its name moves. The comment about weight 1.0 with fill set to true is untouched, since the weight check and the element creation stay in the branch.

Here are two flag values as a check. With `flags2` equal to 16 and `composer2.x()` returning true, `16 & 0x11` is 16. Today the branch calls `composer2.N()` and returns `N1.n_2.a` without touching the layout. With the shared test it returns true and the same `N()` call follows. With `flags2` equal to 0x13, `0x13 & 0x11` is 0x11, which is 17. That is not 16, so `x()` is never asked because `&&` stops first, and the branch builds its content. The new method uses the same `&&`, so `x()` is still skipped in that case. Because `x()` might depend on the composer's state, keeping it unasked when the mask fails matters as much as the result itself.

In the kind 0 row, once the two openings are shared, the output is the same. The row opens with the full-width modifier and the policy aligned by `W.c_2.k`. The column opens with the weighted element and the `W.c_2.l` policy. The title and the account line with its "微信公众号" suffix are emitted inside, the column closes, and the `WeChatLinkAction` button follows. `ArticleList` builds its heading through the `Context` constructor and keeps getting this exact row. Neither constructors nor fields change, and `c()` keeps its signature.

The local `factory` in case 0 was used only by the two node openings, and `setCompositeKeyHash` only by the key checks. Both move into the shared method, and nothing left in the branches refers to them. `v0.h_2` and `v0.i_2` are now named only inside the method. No new imports are needed, because every type the method names is already named in the same qualified form in the file.

A test should record the order of composer calls for each kind, both on a first composition where `O` is true and on a recomposition where it is false and `H()` returns the stored key, and compare it with the order today. On first composition the order is `P`, `m()`, `V()`, `l(factory)`, then the policy, locals, key hash and modifier updates. On recomposition the key hash write is absent. A flags value of 16 with `x()` true should still produce only `N()`, and 17 should still build the content without consulting `x()`. For kind 1 the only visible change is that the skip test is shared. The `SessionTask` caching and the `ContentCard` call stay exactly as they are.

@@ -73,37 +73,14 @@
                 // Masking the flags with 0x11 and getting exactly 16, together with a true
                 // `composer2.x()`, calls `composer2.N()` and emits nothing; any other flag value
                 // builds the content.
-                if ((flags2 & 0x11) == 16 && composer2.x()) {
+                if (canSkip(composer2, flags2)) {
                     composer2.N();
                 } else {
                     W.m_2 companion = W.m_2.a;
                     W.p_2 modifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     W.g_2 align = W.c_2.k;
                     t.a0_2 row = t.Z_2.a(t.i_2.a, align, composer2, 48);
-                    int i = composer2.P;
-                    K.l0_2 locals = composer2.m();
-                    W.p_2 weighted = W.a_2.c(composer2, modifier);
-                    v0.k_2.L.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-                    composer2.V();
-                    // When `composer2.O` is true the node comes from `factory`; otherwise `f0()`
-                    // is called. The policy, locals and modifier are then applied through
-                    // `K.b_2.u` in this fixed order.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.f0();
-                    }
-                    K.b_2.u(composer2, v0.j_2.f, row);
-                    K.b_2.u(composer2, v0.j_2.e, locals);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The key `i` read before the node was started is written again through
-                    // `setCompositeKeyHash` when `O` is set or when the value from `H()` differs
-                    // from it.
-                    if (composer2.O || !a2.j_2.a(composer2.H(), Integer.valueOf(i))) {
-                        E.o_2.s(i, composer2, i, setCompositeKeyHash);
-                    }
-                    K.b_2.u(composer2, v0.j_2.d, weighted);
+                    startLayoutNode(composer2, row, modifier);
                     if (!(1.0f > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -111,21 +88,7 @@
                     // width that the button leaves free.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     t.r_2 column = t.q.a(t.i_2.c, W.c_2.l, composer2, 0);
-                    int i2 = composer2.P;
-                    K.l0_2 columnLocals = composer2.m();
-                    W.p_2 element2 = W.a_2.c(composer2, element);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.f0();
-                    }
-                    K.b_2.u(composer2, v0.j_2.f, column);
-                    K.b_2.u(composer2, v0.j_2.e, columnLocals);
-                    if (composer2.O || !a2.j_2.a(composer2.H(), Integer.valueOf(i2))) {
-                        E.o_2.s(i2, composer2, i2, setCompositeKeyHash);
-                    }
-                    K.b_2.u(composer2, v0.j_2.d, element2);
+                    startLayoutNode(composer2, column, element);
                     G0.N_2 style = ((H.q2) composer2.k(H.r2_2.a)).g;
                     long color = HomeSectionComponents.brandColor;
                     AppText.Text((String) this.payload, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 384, 0, 32762);
@@ -159,7 +122,7 @@
                 K.o_2 composer2 = (K.o_2) composer;
                 int flags2 = ((Number) flags).intValue();
                 a2.j_2.e(scope, "$this$item");
-                if ((flags2 & 0x11) == 16 && composer2.x()) {
+                if (canSkip(composer2, flags2)) {
                     composer2.N();
                 } else {
                     composer2.S(-1746271574);
@@ -188,29 +151,12 @@
                 K.o_2 composer2 = (K.o_2) composer;
                 int flags2 = ((Number) flags).intValue();
                 a2.j_2.e(card, "$this$Card");
-                if ((flags2 & 0x11) == 16 && composer2.x()) {
+                if (canSkip(composer2, flags2)) {
                     composer2.N();
                 } else {
                     W.p_2 modifier2 = androidx.compose.foundation.layout.b_2.f(W.m_2.a, 16);
                     t.r_2 columnPolicy = t.q.a(t.i_2.g(8), W.c_2.l, composer2, 6);
-                    int i3 = composer2.P;
-                    K.l0_2 locals = composer2.m();
-                    W.p_2 column = W.a_2.c(composer2, modifier2);
-                    v0.k_2.L.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.f0();
-                    }
-                    K.b_2.u(composer2, v0.j_2.f, columnPolicy);
-                    K.b_2.u(composer2, v0.j_2.e, locals);
-                    v0.h_2 setCompositeKeyHash2 = v0.j_2.g;
-                    if (composer2.O || !a2.j_2.a(composer2.H(), Integer.valueOf(i3))) {
-                        E.o_2.s(i3, composer2, i3, setCompositeKeyHash2);
-                    }
-                    K.b_2.u(composer2, v0.j_2.d, column);
+                    startLayoutNode(composer2, columnPolicy, modifier2);
                     NewsItem item = (NewsItem) this.payload;
                     // Joins the category label for the current language with the item date using a
                     // spaced middle dot, so label "A" and date "D" become "A · D".
@@ -267,4 +213,42 @@
             }
         }
     }
-}
+
+    /**
+     * Reports whether a content block may be skipped: the flags masked with 0x11 must be exactly
+     * 16 and `composer2.x()` must be true. `x()` is not asked when the mask does not match.
+     */
+    private static boolean canSkip(K.o_2 composer2, int flags2) {
+        return (flags2 & 0x11) == 16 && composer2.x();
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key and the locals are
+     * read and the modifier is materialized before the node starts. When `composer2.O` is true
+     * the node comes from the layout factory; otherwise `f0()` is called. The policy, locals, key
+     * hash and modifier are then applied in this fixed order. The caller closes the node with
+     * `p(true)`.
+     */
+    private static void startLayoutNode(K.o_2 composer2, Object measurePolicy, W.p_2 modifier) {
+        int key = composer2.P;
+        K.l0_2 locals = composer2.m();
+        W.p_2 materialized = W.a_2.c(composer2, modifier);
+        v0.k_2.L.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer2.V();
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.f0();
+        }
+        K.b_2.u(composer2, v0.j_2.f, measurePolicy);
+        K.b_2.u(composer2, v0.j_2.e, locals);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The key read before the node was started is written again through
+        // `setCompositeKeyHash` when `O` is set or when the value from `H()` differs from it.
+        if (composer2.O || !a2.j_2.a(composer2.H(), Integer.valueOf(key))) {
+            E.o_2.s(key, composer2, key, setCompositeKeyHash);
+        }
+        K.b_2.u(composer2, v0.j_2.d, materialized);
+    }
+}
